Deploy is only exercised with the full set of nineteen installers, and its lines are checked loosely: by prefix, plus two count fragments. Nothing shows that deploying a chosen few installers prints exactly one line each, and that each line is that installer's own full report.

The Deploy test builds class names by mapping every entry of PACKAGES onto "oracle.aurora.deploy." + p + "_Installer" and runs Deploy.main on all of them. It then checks that there are 19 lines and that each starts with the dotted package name. The full content is only spot-checked for org.w3c.dom.ranges and oracle.xml.parser.v2, and only up to "classes of SYS bound". The library name and platform at the end of each line are never compared. Nor is any run with fewer installers than the whole list. So a Deploy that printed extra lines for packages it was not given, or a different wording than runAndReport, would slip through on a partial run.

I want a case that hands Deploy.main two installers and compares its output with runAndReport itself. Retyping the expected strings would repeat what runAndReportReturnsItsOwnReport already pins for org.xml.sax.ext and would break whenever counts change. I take org_w3c_dom_ranges and org_xml_sax_ext, in the same relative order they have in PACKAGES. Deploy probably starts them in the order it is given, and keeping PACKAGES order avoids resting on that. Each line must equal the installer's report, and the output must have exactly two lines. For example, the second line must be the whole "org.xml.sax.ext: 3 types checked, 2 classes of SYS bound to lib/libjox9_10d0d2592a6_sys_org_xml_sax_ext.so (Linux i686)". The existing test only checks that it starts with "org.xml.sax.ext: ".

Both tests now need the class name built from a package name, so I move that mapping into a small static helper beside captureOut. The full-deploy test keeps its checks and gets the same names as before. Its 19-line count is untouched.

Running the installers again is safe. The other tests already call runAndReport repeatedly on the shared database, and the tests that alter fragileSetCheckList or moduleClassAttributes restore them in finally blocks. So by the time this test runs, ranges and sax_ext hold their real lists and report normally. Comparing each line against a fresh runAndReport also confirms that reinstalling gives the same counts as the Deploy run.

@@ -45,9 +45,14 @@
     return out.toString();
   }
 
+  /** Names the installer class that Deploy.main loads for the given package. */
+  static String installerClass(String pkg) {
+    return "oracle.aurora.deploy." + pkg + "_Installer";
+  }
+
   @Test
   public void deployInstallsEveryPackageWithItsOwnCounts() throws Exception {
-    String[] classes = Arrays.stream(PACKAGES).map(p -> "oracle.aurora.deploy." + p + "_Installer").toArray(String[]::new);
+    String[] classes = Arrays.stream(PACKAGES).map(InstallerTest::installerClass).toArray(String[]::new);
     String out = captureOut(() -> Deploy.main(classes));
     // Splits on any line break, so the count holds whatever separator println uses.
     String[] lines = out.split("\\R");
@@ -63,6 +68,18 @@
     String report = new org_xml_sax_ext_Installer().runAndReport();
     assertEquals("org.xml.sax.ext: 3 types checked, 2 classes of SYS bound to "
                  + "lib/libjox9_10d0d2592a6_sys_org_xml_sax_ext.so (Linux i686)", report);
+  }
+
+  @Test
+  public void deployOfChosenInstallersPrintsExactlyTheirReports() throws Exception {
+    // Kept in the order they have in PACKAGES, so this holds whatever order Deploy.main starts them.
+    String[] classes = { installerClass("org_w3c_dom_ranges"), installerClass("org_xml_sax_ext") };
+    String out = captureOut(() -> Deploy.main(classes));
+    String[] lines = out.split("\\R");
+    // One line per installer given, and each line is that installer's whole report.
+    assertEquals(2, lines.length, out);
+    assertEquals(new org_w3c_dom_ranges_Installer().runAndReport(), lines[0]);
+    assertEquals(new org_xml_sax_ext_Installer().runAndReport(), lines[1]);
   }
 
   @Test
